The publishing tests only walk the happy paths and a few failed uploads. Several things a user can easily do are not pinned down. Backing out of the camera, or a camera app answering without a video, must not open the publish screen or leave a copied clip behind. A picture picked and then unpicked in the picker must not be posted. A second tap on send while the first upload runs must not post twice. The picker helper also passes silently when a picture is missing from the grid, which hides mistakes in the test setup.

The test class drives the feed's publish flow end to end. It opens the popup from `mPublicBtn`, picks pictures in the library's grid or feeds a recorded clip back to `VideoRecorderActivity`, and checks what lands in the feed and in the file store. The third test already covers refused input: an empty title, no pictures, a deleted picture and a missing video file. Every refusal it tries ends in a toast. What none of the tests try are the ordinary ways a user abandons or repeats an action halfway through.

The first gap is on the recorder side. `publishRecordedVideoShowsItsThumbnailInTheFeed` only ever answers the capture intent with `Activity.RESULT_OK` and an intent carrying a file URI. A real camera app answers with `RESULT_CANCELED` and no data when the user backs out. Some apps answer `RESULT_OK` with no data at all. The recorder copies the clip to `video_<millis>.mp4` in its cache directory when it gets the answer, so a careless implementation could dereference a null intent, start `PublicDataActivity` with a path that points nowhere, or leave an empty copy in the cache. I want one test that sends both answers, each to a fresh recorder opened through `choose`. For each I check three things: the recorder is finishing, `shadowOf(recorder).getNextStartedActivity()` is null, and no file starting with `video_` is left in `getCacheDir()`. That needs `assertNull`, which the imports do not yet have, so I add it next to the other static asserts.

Why check the cache directory through a `listFiles` filter rather than a fixed name? The copy's name is built from the current millis. That is the reason the existing video test registers metadata for every name over ten seconds. Here no name is known in advance, so listing by prefix is the only honest check. A null from `listFiles`, because the directory does not exist yet, counts as "nothing left" as well.

The second gap is in the picker. The `pick` helper clicks each given picture's grid position once. ImageSelector's grid toggles selection on a click, so giving the same file twice picks it and then unpicks it. Nothing today checks that the unpicked picture stays out of the post. A publish screen that collects pictures as they are clicked, instead of reading the final selection on submit, would upload both. I add a test that calls `pick(pub, dropped, kept, dropped)`. With these values the present loop clicks dropped's position, then kept's, then dropped's again, so the selection that reaches `imageselector_submit` holds only `kept`. The test then sends "只留一张", waits for the screen to finish, and asserts three things about `newest().get(0)`: it carries that title, it has exactly one image, and that image's bytes equal `kept`'s bytes. Before any fix, a buggy screen would give a post with two images and the size check would fail with 2 against 1.

While reading `pick` I notice a weakness in the helper itself. If a picture is not in the grid, because the MediaStore row was never inserted, or the path differs, or the picker filters it out, the inner loop simply clicks nothing and the helper returns as if all went well. The next `send` would then toast "请选择上传图片", and the test would hang in `waitFor` until its timeout. The failure message would say nothing about the real cause. I want `pick` to count how often each file matches a grid position and assert that the count is exactly one, with the file in the message. Exactly one is correct even for the deliberate repeat in the new test, because the count is per entry in the `pictures` array, not per file.

I have to make sure this stricter helper does not break the existing refusal case. That test deletes `gone.jpg` from disk after saving it through MediaStore, picks it, and expects "上传图片失败". A failed upload can only happen if the picture was actually selected. If the picker had hidden the deleted file, the screen would have answered "请选择上传图片" instead. So the file is in the grid today, and the new assertion holds there too. The three other callers pick freshly saved pictures, which is the same situation as the first test relies on.

The doc comment on `pick` says it picks the pictures "as a user would". With the repeat semantics now in use, that is no longer the whole story. I extend it to say that a picture given twice is picked and then unpicked, and that every picture must be in the grid. Otherwise the comment would undersell what the new test leans on.

The third gap is a double tap on send. `send` sets the title, idles the main looper and clicks `mSendBtn` once. Uploads run off the main thread. That is why every test waits with `TestHost.waitFor`. So between the first click and the screen finishing there is a window in which the button is still live. A second click in that window should not start a second upload chain and publish a duplicate post. The new test picks one picture, calls `send(pub, "点了两次")`, clicks `mSendBtn` once more straight away, waits for `pub::isFinishing`, idles the main looper, and asserts that exactly one of the newest posts carries that title.

For that count I add a small helper that walks `newest()` and counts posts whose title equals a given string. The third test already loops over `newest()` to check titles inline. A named helper keeps the new assertion one line and makes the failure read as a count, 2 against 1 when the bug is there, rather than an index lookup that happens to pass. It throws `Exception` like `picture`, `write` and `fetch`, since `newest()` comes from the feed test and is already called from methods that declare it.

There is a limit to what the double-tap test can prove. It can only observe posts that have reached the server by the time the screen finishes. A second chain that finishes much later could slip past. I accept that. The realistic failure is two chains racing over the same small picture, and those finish close together. Waiting for an absence would need a sleep, and nothing else in this class sleeps.

I considered covering other refusals, such as a title of only spaces or a video whose thumbnail is missing. I leave them out. Nothing in these lines tells me which toast the screen shows for them, and guessing a message text would pin behaviour nobody has decided on. The cases I add need no new message. Each asserts either "nothing happens" or a plain count.

Each new test starts as the others do, with `TestHost.standIn()`, `allow()` and a fresh sign-up, so it does not depend on order or on posts left by another test. The picture names `c.jpg`, `d.jpg` and `e.jpg` differ from the existing ones. They would get their own MediaStore rows either way, but distinct names keep failure messages from `pick` unambiguous.

Finally, the placement. I put the unpick test after the first picture test, the cancelled recording after the video test, and the double send after the refusal test. Each case then sits beside the flow it stretches. The helper change, the new counting helper and the single import complete the set. No existing assertion is loosened. The only behaviour that changes for current tests is that `pick` now fails loudly where it used to pass quietly.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         assertEquals(2, post.getImages().size());
         assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(post.getImages().get(0).getAddress()));
         assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(post.getImages().get(1).getAddress()));
+    }
+
+    @Test
+    public void aPictureUnpickedInThePickerIsNotPosted() throws Exception {
+        TestHost.standIn();
+        TestHost.allow();
+        TestHost.signUp(TestHost.newMobile(), "secret1");
+        File kept = picture("d.jpg", "picture kept");
+        File dropped = picture("e.jpg", "picture dropped");
+        PublicDataActivity pub = Robolectric.buildActivity(PublicDataActivity.class,
+                new Intent().putExtra("image", true)).setup().get();
+        pick(pub, dropped, kept, dropped); // the second tap on dropped unpicks it
+        send(pub, "只留一张");
+
+        TestHost.waitFor(pub::isFinishing);
+        HomeFindEntity.DataBean post = newest().get(0);
+        assertEquals("只留一张", post.getTitle());
+        assertEquals(1, post.getImages().size());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), fetch(post.getImages().get(0).getAddress()));
     }
 
     @Test
@@ -111,6 +131,28 @@
         HomeFindEntity.DataBean.VideosBean video = newest().get(0).getVideos().get(0);
         assertArrayEquals(thumbnail, fetch(video.getThumbnail()));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(video.getAddress()));
+    }
+
+    @Test
+    public void aRecordingWithoutAVideoOpensNothingToPublish() throws Exception {
+        TestHost.standIn();
+        TestHost.allow();
+        TestHost.signUp(TestHost.newMobile(), "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // backing out of the camera, then a camera app that answers OK without any video
+        Intent[] answers = {null, new Intent()};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int i = 0; i < codes.length; i++) {
+            VideoRecorderActivity recorder = choose(home, R.id.mSelectVideoBtn, VideoRecorderActivity.class);
+            ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
+            shadowOf(recorder).receiveResult(capture.intent, codes[i], answers[i]);
+            ShadowLooper.idleMainLooper();
+            assertTrue(recorder.isFinishing());
+            assertNull(shadowOf(recorder).getNextStartedActivity());
+            File[] copies = recorder.getCacheDir().listFiles((dir, name) -> name.startsWith("video_"));
+            assertTrue(copies == null || copies.length == 0);
+        }
     }
 
     @Test
@@ -149,6 +191,23 @@
         assertArrayEquals("a video".getBytes(StandardCharsets.UTF_8), fetch(sent.getAddress()));
     }
 
+    @Test
+    public void tappingSendTwicePostsOnce() throws Exception {
+        TestHost.standIn();
+        TestHost.allow();
+        TestHost.signUp(TestHost.newMobile(), "secret1");
+        File only = picture("c.jpg", "picture three");
+        PublicDataActivity pub = Robolectric.buildActivity(PublicDataActivity.class,
+                new Intent().putExtra("image", true)).setup().get();
+        pick(pub, only);
+        send(pub, "点了两次");
+        pub.findViewById(R.id.mSendBtn).performClick(); // again while the first is uploading
+
+        TestHost.waitFor(pub::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posts("点了两次"));
+    }
+
     /** Taps the feed's publish button and the choice in its popup; returns the screen it opens. */
     private static <T extends Activity> T choose(HomeActivity home, int choice, Class<T> type) {
         home.findViewById(R.id.mPublicBtn).performClick();
@@ -158,16 +217,24 @@
         return TestHost.next(home, type);
     }
 
-    /** Picks the pictures among the device's pictures in the picker, as a user would. */
+    /**
+     * Picks the pictures among the device's pictures in the picker, as a user would; a picture
+     * given twice is picked and then unpicked. Every picture must be in the picker's grid.
+     */
     private static void pick(PublicDataActivity pub, File... pictures) {
         RecyclerView cells = (RecyclerView) ((ViewGroup) pub.findViewById(R.id.mPicContentLayout)).getChildAt(0);
         row(cells, 0).itemView.findViewById(R.id.mImageView).performClick(); // the add cell
         ImageSelectorActivity picker = TestHost.next(pub, ImageSelectorActivity.class);
         GridView grid = picker.findViewById(R.id.imageselector_grid);
         for (File picture : pictures) {
+            int found = 0;
             for (int i = 1; i < grid.getCount(); i++) { // 0 is the camera
-                if (picture.getPath().equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
+                if (picture.getPath().equals(grid.getItemAtPosition(i))) {
+                    grid.performItemClick(null, i, i);
+                    found++;
+                }
             }
+            assertEquals("not in the picker: " + picture, 1, found);
         }
         picker.findViewById(R.id.imageselector_submit).performClick();
     }
@@ -197,6 +264,13 @@
         return file;
     }
 
+    /** How many of the newest posts carry the title. */
+    private static int posts(String title) throws Exception {
+        int count = 0;
+        for (HomeFindEntity.DataBean post : newest()) if (title.equals(post.getTitle())) count++;
+        return count;
+    }
+
     /** The bytes the file store serves at an address. */
     private static byte[] fetch(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
